When finishing a rent goes through BLE processing, the BLE dialog is only closed if the whole wait runs to its end. If the wait is cancelled, or the BLE configuration cannot be read, the dialog has been requested but no close ever follows, so the rider can be stuck behind it. The dialog should always be closed once it has been shown, however the wait ends. Uninterrupted waits should keep their timing, and cancellation and errors should still propagate.

The BLE branch posts ShowBleDialog, reads retryTimeout from getBleConfiguration(), suspends in delay and finally posts CloseBleDialog. These are four plain statements in sequence, so the closing effect depends on everything before it completing normally. delay throws CancellationException when its coroutine is cancelled, and the configuration read may fail as well, since it goes through a repository. In both cases control leaves the branch after the dialog has been requested and before its counterpart is posted. Nothing in this branch compensates for that.

With a retryTimeout of 10, the wait is 10000 ms. If the coroutine is cancelled 3 seconds into it, the present code emits ShowBleDialog and nothing else. With the new code the same run emits ShowBleDialog, then CloseBleDialog at about the 3 second mark, and the CancellationException continues to the caller. If getBleConfiguration() throws, the present code again emits only ShowBleDialog, whereas the new code emits both effects before the exception propagates. An uninterrupted run with a missing timeout still falls back to 10 and closes after 10000 ms, exactly as now.

The fitting construct is try/finally, because showing and closing form a pair and the second half is cleanup. Catching exceptions around the wait would be worse: a broad catch would also swallow CancellationException and let a cancelled coroutine carry on. Reading the configuration before showing the dialog would cover a failed read, but not a cancelled delay. It could also postpone the dialog if the read is slow. I therefore keep the present order, with the dialog first and the read second, and put both the read and the delay inside the try block.

A bare finally is not quite enough. postSideEffect is called from a suspend function and probably suspends itself, and a suspending call in an already cancelled coroutine may throw immediately instead of doing its work. So I post CloseBleDialog inside withContext(NonCancellable), which needs imports for NonCancellable and withContext. ShowBleDialog stays just before the try block: if posting it fails, there is no dialog to close, and a lone CloseBleDialog would be misleading. No suspension point lies between that call and the try block, so this leaves no gap.

The pairing deserves a function of its own, because nesting try, finally and withContext inside the else branch would bury the simple choice that invoke makes. The new private function takes the store and owns the whole life of the dialog. The comment that says CloseBleDialog is posted only after the full suspension becomes false for interrupted waits, so it has to change, and so does the file header. One thing still has to be checked outside this class: if the whole screen goes away, the extra close effect may have no collector, which is probably harmless.

Tests with virtual time should pin down three sequences. A full wait posts CloseBleDialog at 10000 ms for a timeout of 10 and not earlier. Cancelling midway posts it exactly once and still ends in cancellation. A throwing configuration read posts it once and rethrows the same exception. Each test should also assert that ShowBleDialog comes first, so that the order of the pair is fixed.

@@ -1,12 +1,15 @@
 /*
  * Handles a successful rent-finish check. When BLE processing is reported as false, it gathers
  * penalty and charge values from config and the ride model and posts ShowEndingDialog. Otherwise
- * it shows the BLE dialog, suspends for the configured timeout and closes it.
+ * it shows the BLE dialog, suspends for the configured timeout and closes it. The dialog is closed
+ * even if that wait is cancelled or fails.
  */
 package app.activeride
 
 import api.result.ApiResult
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.syntax.Syntax as SimpleSyntax
 import ru.altavan.data_ordering.api.entity.RentFinishAllowEntity
 import ru.altavan.feature_main_screen.active_ride_old.api.entity.ActiveRideModel
@@ -43,14 +46,29 @@
                 )
             )
         } else {
-            // Keep the BLE dialog open for the configured retry timeout (in seconds), then close it
-            store.postSideEffect(MainScreenEffect.ShowBleDialog)
+            showBleDialogForRetryTimeout(store)
+        }
+    }
+
+    // Keeps the BLE dialog open for the configured retry timeout (in seconds), then closes it.
+    // If the wait is cancelled or fails, the dialog is closed at once and the exception still
+    // reaches the caller.
+    private suspend fun showBleDialogForRetryTimeout(
+        store: SimpleSyntax<ActiveRideState, MainScreenEffect>
+    ) {
+        store.postSideEffect(MainScreenEffect.ShowBleDialog)
+        try {
             // A missing retry timeout falls back to 10.
             val retryTimeout = vm.flagrConfigRepository.getBleConfiguration().retryTimeout ?: 10
             // Multiplying by 1000L gives milliseconds as a Long, e.g. 10 becomes a 10000 ms
-            // suspension, so CloseBleDialog is posted only afterwards.
+            // suspension.
             delay(retryTimeout * 1000L)
-            store.postSideEffect(MainScreenEffect.CloseBleDialog)
+        } finally {
+            // A suspending call may throw at once in a cancelled coroutine, so the closing effect
+            // is posted in a context that cannot be cancelled.
+            withContext(NonCancellable) {
+                store.postSideEffect(MainScreenEffect.CloseBleDialog)
+            }
         }
     }
 }
